Listing the valid coordinate systems for a physics runs for every system in the model each time the values or their descriptions are asked for. The per-system filter repeats the same lookups several times per system. That work should be done once per system, with identical results.

For each entry of the model's coordinate system list, `getSystemsMap` calls `isCoordSysAllowed`, and that in turn calls `isLevelMatch`. Take a system that is not derived and sits on the physics geometry. `system.getOperationID()` is then fetched five times: once for the boundary-exclusion check, once each against `Scaling`, `PML` and `InfiniteElement`, and once more in `isLevelMatch` to decide whether the level rules apply. `physics.geom()` is fetched again for every system, although it is the same for all of them. In the levels branch, `system.getGeom().getSdim() - 1` is recomputed on every pass through the `levels` array. A feature passes all of its entity dimensions in that array. The `-2` and plain-code comparisons below it compute the same value again. The map is built twice per request, once for the values and once for the descriptions, so the repetition multiplies with the number of systems.

I fetch the operation ID once per system and derive a boolean `isBoundary` from it. That flag serves both the exclusion check and `isLevelMatch`. I fetch the physics geometry once before the loop and pass it in. I compute the boundary dimension once inside `isLevelMatch`. Caching the whole map across calls would save more. But the map must follow model changes, so I keep the per-call rebuild and make each pass cheaper.

The order of the conditions stays the same, including the early rejection of boundary systems when they are excluded. The results are therefore unchanged. There are two small differences, both assuming these are plain getters. First, `physics.geom()` is now read even when the model has no systems. Second, the geometry dimension is read once even for an empty `levels` array. Both private signatures change, and their only callers are in this class. A test should pin the result lists for levels `{2}` on a 3D geometry, for code `-2`, and with boundaries excluded.

Example with levels `{1, 2}` and a boundary system on a 3D geometry. Today `getSdim` is evaluated twice and the system is accepted, since 3 - 1 = 2. Under the change it is evaluated once and the system is still accepted. A plain non-boundary system costs five operation-ID fetches today and one afterwards, and it passes either way.

@@ -157,13 +157,15 @@
 			systems.put(ApiRes.GlobalSystem.name(),
 				ApiRes.GlobalSystem.descr());
 
+			// The geometry of the physics is the same for every system, so it is fetched once.
+			Object physicsGeom = physics.geom();
 			for (Iterator it = physics.getModel().coordSystem()
 					.iterator(); it.hasNext();)
 			{
 				// Every entry of coordSystem is cast to Coordsys, and any other type throws
 				// ClassCastException.
 				PropFeature prop = (PropFeature) it.next();
-				if (!isCoordSysAllowed((Coordsys) prop, physics))
+				if (!isCoordSysAllowed((Coordsys) prop, physics, physicsGeom))
 					continue;
 				systems.put(prop.tag(), "#"
 						+ prop.getStyledDisplayString().getText());
@@ -177,49 +179,49 @@
 		 * element system and matches the boundary level. Boundary systems
 		 * are rejected when they are excluded.
 		 */
-		private boolean isCoordSysAllowed(Coordsys system, Physics physics)
+		private boolean isCoordSysAllowed(Coordsys system, Physics physics, Object physicsGeom)
 		{
 			BaseApplMode physMode = (BaseApplMode) physics.getApp();
+			// The operation ID is fetched once and reused by every check below.
+			String opId = system.getOperationID();
+			boolean isBoundary = opId.equals(CoordsysID.Boundary.id());
 			// When boundary systems are excluded, they are rejected before the other checks.
-			if (system.getOperationID().equals(CoordsysID.Boundary.id())
-					&& !includeBoundaryCoords)
+			if (isBoundary && !includeBoundaryCoords)
 				return false;
 			return (system.getDerivedFrom() == null
-					&& system.geom().equals(physics.geom())
-					&& !system.getOperationID()
-							.equals(CoordsysID.Scaling.id())
-					&& !system.getOperationID().equals(CoordsysID.PML.id())
-					&& !system.getOperationID()
-							.equals(CoordsysID.InfiniteElement
-									.id()) && isLevelMatch(boundaryLevel, system,
-							physMode.getNSDims()));
-		}
-
-		private boolean isLevelMatch(int code, Coordsys system, int pdim)
+					&& system.geom().equals(physicsGeom)
+					&& !opId.equals(CoordsysID.Scaling.id())
+					&& !opId.equals(CoordsysID.PML.id())
+					&& !opId.equals(CoordsysID.InfiniteElement.id())
+					&& isLevelMatch(boundaryLevel, system, isBoundary, physMode.getNSDims()));
+		}
+
+		private boolean isLevelMatch(int code, Coordsys system, boolean isBoundary, int pdim)
 		{
 			// -1 accepts every system.
 			if (code == -1)
 				return true;
 
 			// The level rules apply only to boundary systems; all other systems pass.
-			if (!system.getOperationID().equals(CoordsysID.Boundary.id()))
-				return true;
-
+			if (!isBoundary)
+				return true;
+
+			int boundaryDim = system.getGeom().getSdim() - 1;
 			// A levels list overrides boundaryLevel completely. Example: levels {2} accepts
 			// boundary systems on a 3D geometry, since 3 - 1 = 2.
 			if (levels != null)
 			{
 				for (int level : levels)
-					if (level == system.getGeom().getSdim() - 1)
+					if (level == boundaryDim)
 						return true;
 				return false;
 			}
 
 			// With -2, a boundary system on a 3D geometry matches a physics with two space
 			// dimensions. Any other code is compared with the geometry dimension minus one.
-			if (code == -2 && system.getGeom().getSdim() - 1 == pdim)
-				return true;
-			else if (code == system.getGeom().getSdim() - 1)
+			if (code == -2 && boundaryDim == pdim)
+				return true;
+			else if (code == boundaryDim)
 				return true;
 			return false;
 		}
